The loop that reads symbol table variables in the tag mixes its steps together: each attribute is read by repeating the same lookup-and-text chain, and the first-element-child search is written inline in the middle of the walk. Make the walk read plainly, with no change in behaviour.

Inside doTag, every variable element reads its name, openmath and type attributes with the same chain, getNamedItem followed by getTextContent. The openmath read is split over two lines through a temporary openmath_node, while name and type are each a single line. When openmath is "true", a hand-written loop with a combined condition, `k<nodelist.getLength() && value == null`, keeps assigning to the outer value until an element child turns up. A comment is needed just to explain that the value != null test ends the loop. All this sits three loops deep, so the actual job of the walk, reading three attributes and then a value, is hard to see.

I will move the attribute lookup into a small private helper, attributeText, and the child search into a private firstElementChild that returns at the first element node and returns null when there is none. The walk then becomes three attribute reads and a two-way branch on openmath_string. I prefer an early return over keeping the value == null guard, because that guard only exists to fake a break from inside the loop. I am not turning the reads into a lookup table or merging the two branches. The "false" branch stays trimmed text, and only the "true" branch is unclear today.

Behaviour must stay exactly the same. A missing attribute still makes getNamedItem return null, and the resulting NullPointerException is still thrown inside the helper and caught by the existing catch. That prints the same message and ends the walk as before. The reads also keep their order: name, then openmath, then type. The helpers are private, so the public surface of the tag does not change.

Two examples. A variable with openmath="true" whose children are a whitespace text node followed by an OMOBJ element gives the OMOBJ node as value under both versions, because the text node is skipped in both. A variable with openmath="true" that holds only text gives null in both. A test should check both cases, plus a variable with no type attribute, which should still stop the walk through the catch.

@@ -46,10 +46,9 @@
 			            // A missing name, openmath or type attribute makes getNamedItem return
 			            // null, and the resulting NullPointerException ends the whole walk in the
 			            // catch below.
-			            varAttrs.getNamedItem("name").getTextContent();
-			            Node openmath_node = varAttrs.getNamedItem("openmath");
-			            String openmath_string = openmath_node.getTextContent();
-			            varAttrs.getNamedItem("type").getTextContent();
+			            attributeText(varAttrs, "name");
+			            String openmath_string = attributeText(varAttrs, "openmath");
+			            attributeText(varAttrs, "type");
 
 			            Object value = null;
 			            // Any other openmath text leaves the value null.
@@ -59,14 +58,7 @@
 			            	
 			            } else if("true".equals(openmath_string)) {
 			            	// the value is the first element child
-			            	NodeList nodelist = varNode.getChildNodes();
-			            	// The value != null test stops the loop at the first element child.
-			            	for(int k=0; k<nodelist.getLength() && value == null; k++){
-			            		Node child = nodelist.item(k);
-			            		if (child.getNodeType() == Node.ELEMENT_NODE) {
-			            			value = child;
-			            		} 
-			            	}
+			            	value = firstElementChild(varNode);
             			}
 		            }
 	            }
@@ -81,6 +73,29 @@
 
 	
 	}
+
+    /**
+     * Returns the text of the named attribute; a missing attribute throws a NullPointerException.
+     */
+    private String attributeText(NamedNodeMap attrs, String attrName)
+    {
+        return attrs.getNamedItem(attrName).getTextContent();
+    }
+
+    /**
+     * Returns the first element child of a node, or null when it has none.
+     */
+    private Node firstElementChild(Node node)
+    {
+        NodeList children = node.getChildNodes();
+        for(int k=0; k<children.getLength(); k++)
+        {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return child;
+        }
+        return null;
+    }
 
     /**
      * Visits a DOM node depth first, its attributes before its children; a null node returns at
